The compass heading is always measured against the top edge of the device in its natural position. When the screen is turned to landscape or upside down, the heading handed to the listener is off by a quarter or half turn from what the user sees as "up", so a map pointer driven by it aims the wrong way. Callers should be able to say how the display is currently rotated and receive headings relative to the top of the screen, whichever sensors supply them. Callers that say nothing must keep getting exactly the headings they get today.

Both heading calculations end in the same place: they take element 0 of `mOrientation`, move it into 0..360, and add the north offset and the overlay rotation. The azimuth that `getOrientation` reports describes where the device's own Y axis points, that is, the top edge of the hardware in its natural position. Nothing in either calculation knows that the screen content may be turned relative to that edge.

The rotation vector path does call `remapCoordinateSystem`, but with `AXIS_X` and `AXIS_Y`, which maps each axis onto itself. So the call that exists for this purpose has no effect. The accelerometer and magnetometer path has no remap at all and passes `mR` straight to `getOrientation`. A fix on only one path would make the result depend on which sensors the device happens to have, so both need it.

A concrete case shows the size of the error. Take a phone lying flat with the display at `ROTATION_90`, held so that the top of the screen points north. The device's X axis then points north and its Y axis points west. The present lines read the Y axis, so the azimuth is -90, which becomes 270. With no overlay rotation the listener gets 270 although the user is facing 0. At `ROTATION_270` the same situation gives 90.

The platform's answer is to remap the matrix before asking for the orientation. For `ROTATION_90` the pair is `AXIS_Y` and `AXIS_MINUS_X`, for `ROTATION_180` it is `AXIS_MINUS_X` and `AXIS_MINUS_Y`, and for `ROTATION_270` it is `AXIS_MINUS_Y` and `AXIS_X`. In the example above, the remapped Y column is the device's X axis, which points north, so the azimuth becomes 0 and the listener gets 0. With an overlay rotation of 350 the same pose gives 260 today and 350 afterwards.

Adding 90, 180 or 270 to the finished number is the tempting shortcut, since `mCurrentDegree` is already a sum of offsets. It works for a flat device, but when the device is tilted about both axes, the horizontal directions of its two edges are no longer exactly a quarter turn apart. Remapping the matrix reads the direction of the correct edge whatever the tilt, and it uses a call the class already makes.

I also consider having the class look up the display rotation from its context. That would silently change headings for existing users, and a context is not always tied to the display the map is drawn on. The map actions create the observer in AUTO mode, set a listener and register, with no word about orientation, and they may already live with or correct for the current numbers. An explicit setter, `setDisplayRotation`, keeps the decision with the caller. It takes the `Surface.ROTATION_*` values because that is what `Display.getRotation()` returns.

The setter translates the rotation into two stored axes, `displayAxisX` and `displayAxisY`, instead of keeping the raw value. The translation then happens once per screen turn and not on every sensor event. The initial values are `AXIS_X` and `AXIS_Y`, the same pair the rotation vector path uses now. A value outside the four constants falls back to that pair as well, so a bad argument yields the familiar heading and no exception.

Since both paths now need the same remap, orientation and wrapping steps, I put them in one private method, `updateCurrentDegree`, that takes the rotation matrix. The arithmetic is carried over unchanged, including the two modulo operations. Each path keeps its own way of building the matrix, and only what follows is shared, so the two cannot drift apart again on this point.

One detail needs care: the present remap writes its result into the same array it reads. That is workable for the 16-element `mRotationMatrix`, but I do not want to rely on it for the 9-element `mR`, because reading and writing one array while columns are being swapped can overwrite values before they are used. The shared method therefore allocates an output array of the same length as its input. That adds a small allocation per event, and the accelerometer path already makes one of that kind for `mR`.

For callers that never set a rotation, the remap copies the matrix with its axes unchanged, so the orientation is computed from the same values. A flat phone whose top edge points to 45 degrees gives 45 today and 45 afterwards on either path. With an overlay rotation of 350 it gives 35 in both cases. Screen rotation and overlay rotation stay separate: the first decides which edge is measured, the second is still added on top.

Two limits are worth stating. Changing the rotation does not call the listener by itself; the new axes apply from the next sensor event, which is soon enough while the sensors are running. And if `getRotationMatrix` cannot produce a matrix, for instance before both vectors hold real readings, `mR` stays all zeros and the heading is meaningless, as it is now. With a turned screen that placeholder may come out as 180 instead of 0, which is no worse, so I leave that case alone.

A test should feed a rotation vector for a known flat pose and check all four rotations, expecting 0 when the chosen screen edge points north. It should repeat this with accelerometer and magnetometer vectors, since the 9-element matrix is the new ground. It should also pin that an observer with no rotation set reports the same heading as one set to `ROTATION_0`, and that returning from `ROTATION_90` to `ROTATION_0` restores it. These calls need the real platform classes, so probably an instrumented test is the right home.

@@ -3,7 +3,8 @@
  * listener. The constructor picks the sensor types to use from the mode. AUTO probes the device,
  * preferring the rotation vector and falling back to the accelerometer and magnetometer pair.
  * register() subscribes to every sensor of those types. Each event then updates the heading, which
- * is shifted by the map overlay's rotation and a fixed north offset and pushed to the listener.
+ * is measured against the top of the screen as given to setDisplayRotation(), shifted by the map
+ * overlay's rotation and a fixed north offset, and pushed to the listener.
  * unRegister() relies on the sensor manager that register() or AUTO probing has already obtained.
  */
 package com.jaldavo.hanshin.utils;
@@ -14,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.Log;
+import android.view.Surface;
 
 import com.jaldavo.hanshin.stomaps.overlays.MapOverlayStatus;
 
@@ -109,6 +111,12 @@
 	 */
 	private float GLOBAL_NORTH_COMPENSATOR = 0;
 	private float overlayDegreeCompensator = 0;
+	/**
+	 * Device axes handed to remapCoordinateSystem() so that the heading follows the top of the
+	 * screen. The initial pair leaves the matrix as it is, which suits an unturned screen.
+	 */
+	private int displayAxisX = SensorManager.AXIS_X;
+	private int displayAxisY = SensorManager.AXIS_Y;
 
 	/**
 	 * Called on every accelerometer or magnetometer event, using the latest filtered copy of both
@@ -120,27 +128,34 @@
 		}
 		float[] mR = new float[9];
 		SensorManager.getRotationMatrix(mR, null, mLastAccelerometer, mLastMagnetometer);
-		SensorManager.getOrientation(mR, mOrientation);
+		updateCurrentDegree(mR);
+	}
+
+	private void calCompassByRotation(SensorEvent event) {
+		// The overlay rotation is refreshed here, as on the accelerometer and magnetometer path.
+		if (status != null) {
+			overlayDegreeCompensator = status.getCurrentRotateDegrees();
+		}
+		// A 16-element array makes the rotation vector be written as a 4x4 matrix, which the
+		// following calls also accept.
+		SensorManager.getRotationMatrixFromVector(mRotationMatrix , event.values);  
+		updateCurrentDegree(mRotationMatrix);
+	}
+	
+	/**
+	 * Last step of both sensor paths: turns a 3x3 or 4x4 rotation matrix into the heading of the
+	 * top of the screen and adds the compensators.
+	 */
+	private void updateCurrentDegree(float[] rotationMatrix) {
+		// The result goes to its own array, because the axes may be swapped while it is written.
+		float[] displayMatrix = new float[rotationMatrix.length];
+		SensorManager.remapCoordinateSystem(rotationMatrix, displayAxisX, displayAxisY, displayMatrix);
+		SensorManager.getOrientation(displayMatrix, mOrientation);
 		
 		float azimuthInRadians = mOrientation[0];
 		// Shifts the azimuth into 0..360: -90° becomes 270 and 45° becomes 405 % 360 = 45.
 		float azimuthInDegrees = ((float)(Math.toDegrees(azimuthInRadians)+360)%360);
 		// The sum wraps at 360, so an overlay rotation of 350 plus an azimuth of 10 gives 0.
-		mCurrentDegree = (GLOBAL_NORTH_COMPENSATOR + overlayDegreeCompensator + azimuthInDegrees) % 360;
-	}
-
-	private void calCompassByRotation(SensorEvent event) {
-		// The overlay rotation is refreshed here, as on the accelerometer and magnetometer path.
-		if (status != null) {
-			overlayDegreeCompensator = status.getCurrentRotateDegrees();
-		}
-		// A 16-element array makes the rotation vector be written as a 4x4 matrix, which the
-		// following calls also accept.
-		SensorManager.getRotationMatrixFromVector(mRotationMatrix , event.values);  
-		SensorManager.remapCoordinateSystem(mRotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Y, mRotationMatrix);
-		SensorManager.getOrientation(mRotationMatrix , mOrientation);
-		float azimuthInRadians = mOrientation[0];
-		float azimuthInDegrees = ((float)(Math.toDegrees(azimuthInRadians)+360)%360);
 		mCurrentDegree = (GLOBAL_NORTH_COMPENSATOR + overlayDegreeCompensator + azimuthInDegrees) % 360;
 	}
 	
@@ -223,6 +238,31 @@
 		this.compassListener = compassListener;
 	}
 
+	/**
+	 * Sets how the screen is turned, as one of the Surface.ROTATION_* values that
+	 * Display.getRotation() returns. Headings are relative to the top of the screen from the next
+	 * sensor event on. Any other value counts as ROTATION_0, which is also the initial state.
+	 */
+	public void setDisplayRotation(int displayRotation) {
+		switch (displayRotation) {
+			case Surface.ROTATION_90 :
+				displayAxisX = SensorManager.AXIS_Y;
+				displayAxisY = SensorManager.AXIS_MINUS_X;
+				break;
+			case Surface.ROTATION_180 :
+				displayAxisX = SensorManager.AXIS_MINUS_X;
+				displayAxisY = SensorManager.AXIS_MINUS_Y;
+				break;
+			case Surface.ROTATION_270 :
+				displayAxisX = SensorManager.AXIS_MINUS_Y;
+				displayAxisY = SensorManager.AXIS_X;
+				break;
+			default :
+				displayAxisX = SensorManager.AXIS_X;
+				displayAxisY = SensorManager.AXIS_Y;
+		}
+	}
+
 	public void setMapStatus(MapOverlayStatus status) {
 		this.status = status;
 	}
